The OK handler for personal naming runs two search paths, the fixed-character path for three-character input and the surname path for one or two characters. Both need the same "at least one element" check and the same optional chart step. Today each path carries its own full copy of that logic, and the element names are repeated as literals in several places. A fix to one copy can easily miss the other, and the two paths would then stop on different conditions.

Each shared step should be defined once and used by both paths. Messages, order and results must stay exactly as they are now.

The click handler does its work in three phases. It reads the form into static fields on NameFortune and NameAnalyzer. It then runs one of two search paths depending on the trimmed input length. Finally it writes a header in front of the report. Both search paths share two steps.

The first shared step is the guard that refuses to search when all five fiveElementNames slots are blank and includeExtras is off. The second is the chart step. When includeExtras is on, it sets BaziChart.chartValid to true, calls activity.readInput(), stops silently if that cleared chartValid, and calls Gerenqiming.buildResult(). If that clears chartValid it shows a Toast with NameFortune.errorMessage and stops. Otherwise it copies elementFlags[1..5] into fiveElementNames as 金, 木, 水, 火, 土.

Both steps appear twice, once inside the length == 3 block and once inside the length < 3 block. The copies are nearly identical line for line. The only difference is that the first copy carries explanatory comments and the second does not. The element names are spelled out as literals in three places: the checkbox read-out and both chart read-backs. The clearing of elementFlags and fiveElementNames is five separate assignments each.

That duplication is the weakness I want to remove. The two paths are meant to behave alike here. The handler's own comments say the element check exists because an all-blank set leaves nothing to search, and that the chart flags are the only source of elements when includeExtras is set. Nothing in either block depends on which path it sits in. Keeping two copies means a later change to how chart failures are reported, or to which slots count, has to be made twice and kept in step by hand.

I want each shared step to exist exactly once as a small private method on the listener. Both paths should call it at the point where their copy stands today. For the guard, a method noElementChosen() returns true when every slot 1 to 5 equals "" and includeExtras is false. That is the same condition as the long && chain, written as a loop followed by the includeExtras test. The Toast stays at the call site with the same text. I move that text into one constant, NO_ELEMENT_MESSAGE, because it is also duplicated.

For the chart, a method applyChartElements() returns a boolean meaning "carry on". When includeExtras is false it returns true at once, which matches the current blocks being skipped entirely. When includeExtras is true it performs the same sequence as today. It returns false after a silent stop for a readInput failure, and false after showing errorMessage for a buildResult failure. On success it fills the slots from elementFlags and returns true. Each call site becomes one line, if (!applyChartElements()) return;.

I considered a more sweeping alternative: pull each whole search path into its own method, or wrap every Toast call in a helper. That would touch many more lines without removing any real duplication. The remaining Toasts differ in text and in the condition they follow, and the two paths genuinely do different things. The problem is limited to the element check, the chart step and the element-name literals, so that is where I stop.

For the names I add one array, ELEMENT_NAMES, with slot 0 unused and slots 1 to 5 holding 金, 木, 水, 火, 土. Its indexes then line up with elementFlags and fiveElementNames. The checkbox read-out and the chart read-back both take their names from it, so the mapping from slot to element is written once. The clearing of elementFlags[1..5] and fiveElementNames[1..5] becomes a loop over the same range. The old comment pointed at "the read-back below" to explain the slot meaning, so I reword it to point at ELEMENT_NAMES.

The checkboxes stay as five explicit lines. They are five separate fields on the activity, and I do not want to assume their type to gather them into an array.

Order has to be preserved exactly, because each step writes static state the next step reads. In the three-character path the sequence stays as follows: checkNameChars, the hasError Toast, the charParts "-" check, the element guard, the chart step, generateNames. In the surname path it stays: resetPairGrids, the element guard, lookupSurnameStrokes with its isLeapMonth stop, the chart step, then the double-surname check that follows. The guard still runs before the chart in both paths. That matters because the chart is what fills the slots when includeExtras is on, and the guard is written to pass in that case regardless of the slots.

Take "李-" plus one more character, so length is 3, with includeExtras false and no element boxes ticked. Under the present lines, the long && chain is true: all five slots are "" and includeExtras is false. The handler shows "您必须至少选择一个五行选项，不然找不出字来。" and returns. Under the new lines, noElementChosen() loops over slots 1 to 5, finds all blank, and returns !includeExtras, which is true. The same text is shown from NO_ELEMENT_MESSAGE and the handler returns.

Take "王" with includeExtras true and a chart whose buildResult leaves elementFlags[2] and elementFlags[4] set. Today the surname path passes the guard because includeExtras is true. It looks up the strokes and runs the inline chart block, which leaves fiveElementNames[2] = "木" and [4] = "火". With the new lines the guard also passes. applyChartElements() runs readInput and buildResult, finds chartValid still true, and copies slots 2 and 4 from ELEMENT_NAMES, giving the same two strings.

If readInput clears chartValid instead, both versions return from onClick without a Toast. If buildResult clears it, both show errorMessage and return.

Edge cases are few because the helpers do not widen or narrow any condition. When includeExtras is false the chart helper never touches BaziChart, which matches the skipped block today. Slot 0 of either static array is never read or written, before or after. Elsewhere in the program the handler is only constructed as new OkClickListener(this) and attached to the OK button. No caller sees any new name, and the class keeps its single public entry point, onClick.

A test should pin down both paths against each branch of the chart helper. With includeExtras off and no boxes ticked, each path must produce the element Toast and no chart calls. With includeExtras on and readInput clearing chartValid, there must be no Toast and no search. With buildResult clearing it, there must be the errorMessage Toast. On success, fiveElementNames must hold exactly the names for the set elementFlags and blanks elsewhere. Running the same inputs through the three-character and the one-character path should give identical element slots after the chart step.

@@ -21,6 +21,11 @@
 
 class OkClickListener implements View.OnClickListener {
     final Gerenqiming activity;
+
+    // Element names by slot, 1 to 5; slot 0 is unused so the indexes match elementFlags and
+    // fiveElementNames.
+    private static final String[] ELEMENT_NAMES = {"", "金", "木", "水", "火", "土"};
+    private static final String NO_ELEMENT_MESSAGE = "您必须至少选择一个五行选项，不然找不出字来。";
 
     OkClickListener(Gerenqiming activity) { this.activity = activity; }
 
@@ -45,13 +50,9 @@
             Toast.makeText(activity.getApplicationContext(), "您输入的姓氏过长。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Slots 1 to 5 stand for 金, 木, 水, 火, 土, as the read-back below shows; clearing them stops
-        // a previous chart result from carrying into this run.
-        NameAnalyzer.elementFlags[1] = false;
-        NameAnalyzer.elementFlags[2] = false;
-        NameAnalyzer.elementFlags[3] = false;
-        NameAnalyzer.elementFlags[4] = false;
-        NameAnalyzer.elementFlags[5] = false;
+        // Slots 1 to 5 stand for the names in ELEMENT_NAMES; clearing them stops a previous chart
+        // result from carrying into this run.
+        for (int i = 1; i <= 5; i++) NameAnalyzer.elementFlags[i] = false;
         // Each radio check writes only when its button is checked, so if no button in a group is
         // checked the static keeps its value from an earlier click.
         if (activity.fullNameRadio.isChecked()) NameFortune.luckType = "全吉";
@@ -77,17 +78,13 @@
         }
         // The five slots are blanked, then filled from the checkboxes only when the chart option
         // is off; with it on they are filled later from elementFlags after buildResult.
-        NameFortune.fiveElementNames[1] = "";
-        NameFortune.fiveElementNames[2] = "";
-        NameFortune.fiveElementNames[3] = "";
-        NameFortune.fiveElementNames[4] = "";
-        NameFortune.fiveElementNames[5] = "";
+        for (int i = 1; i <= 5; i++) NameFortune.fiveElementNames[i] = "";
         if (!NameAnalyzer.includeExtras) {
-            if (activity.metalCheck.isChecked()) NameFortune.fiveElementNames[1] = "金";
-            if (activity.woodCheck.isChecked()) NameFortune.fiveElementNames[2] = "木";
-            if (activity.waterCheck.isChecked()) NameFortune.fiveElementNames[3] = "水";
-            if (activity.fireCheck.isChecked()) NameFortune.fiveElementNames[4] = "火";
-            if (activity.earthCheck.isChecked()) NameFortune.fiveElementNames[5] = "土";
+            if (activity.metalCheck.isChecked()) NameFortune.fiveElementNames[1] = ELEMENT_NAMES[1];
+            if (activity.woodCheck.isChecked()) NameFortune.fiveElementNames[2] = ELEMENT_NAMES[2];
+            if (activity.waterCheck.isChecked()) NameFortune.fiveElementNames[3] = ELEMENT_NAMES[3];
+            if (activity.fireCheck.isChecked()) NameFortune.fiveElementNames[4] = ELEMENT_NAMES[4];
+            if (activity.earthCheck.isChecked()) NameFortune.fiveElementNames[5] = ELEMENT_NAMES[5];
         }
         // Three characters: surname plus fixed characters marked with "-"
         if (length == 3) {
@@ -107,31 +104,13 @@
             // Without the chart option, an all-blank element set would leave nothing to search, so
             // at least one checkbox is required; with the option on, the elements come from the
             // chart instead.
-            if (NameFortune.fiveElementNames[1].equals("") && NameFortune.fiveElementNames[2].equals("") && NameFortune.fiveElementNames[3].equals("")
-                    && NameFortune.fiveElementNames[4].equals("") && NameFortune.fiveElementNames[5].equals("") && !NameAnalyzer.includeExtras) {
-                Toast.makeText(activity.getApplicationContext(), "您必须至少选择一个五行选项，不然找不出字来。", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (NameAnalyzer.includeExtras) {
-                // chartValid is set true first so that only the chart calls can clear it. A
-                // failure in readInput returns silently. A failure in buildResult shows
-                // errorMessage.
-                BaziChart.chartValid = true;
-                activity.readInput();
-                if (!BaziChart.chartValid) return;
-                Gerenqiming.buildResult();
-                if (!BaziChart.chartValid) {
-                    Toast.makeText(activity.getApplicationContext(), NameFortune.errorMessage, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With includeExtras set, the checkboxes were skipped, so these chart flags are
-                // the only source of elements for generateNames.
-                if (NameAnalyzer.elementFlags[1]) NameFortune.fiveElementNames[1] = "金";
-                if (NameAnalyzer.elementFlags[2]) NameFortune.fiveElementNames[2] = "木";
-                if (NameAnalyzer.elementFlags[3]) NameFortune.fiveElementNames[3] = "水";
-                if (NameAnalyzer.elementFlags[4]) NameFortune.fiveElementNames[4] = "火";
-                if (NameAnalyzer.elementFlags[5]) NameFortune.fiveElementNames[5] = "土";
-            }
+            if (noElementChosen()) {
+                Toast.makeText(activity.getApplicationContext(), NO_ELEMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With includeExtras set, the checkboxes were skipped, so the chart flags are the
+            // only source of elements for generateNames.
+            if (!applyChartElements()) return;
             NameFortune.generateNames();
             // A foundCount of 1 is treated as the no-result case; any other value goes on to build
             // the text.
@@ -148,9 +127,8 @@
         // Length is already limited to 1..3, so exactly one of the two path blocks runs.
         if (length < 3) {
             NameFortune.resetPairGrids();
-            if (NameFortune.fiveElementNames[1].equals("") && NameFortune.fiveElementNames[2].equals("") && NameFortune.fiveElementNames[3].equals("")
-                    && NameFortune.fiveElementNames[4].equals("") && NameFortune.fiveElementNames[5].equals("") && !NameAnalyzer.includeExtras) {
-                Toast.makeText(activity.getApplicationContext(), "您必须至少选择一个五行选项，不然找不出字来。", Toast.LENGTH_SHORT).show();
+            if (noElementChosen()) {
+                Toast.makeText(activity.getApplicationContext(), NO_ELEMENT_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             // This lookup fills nameStrokes and sets isLeapMonth if the surname is rejected.
@@ -159,21 +137,7 @@
                 Toast.makeText(activity.getApplicationContext(), NameFortune.errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (NameAnalyzer.includeExtras) {
-                BaziChart.chartValid = true;
-                activity.readInput();
-                if (!BaziChart.chartValid) return;
-                Gerenqiming.buildResult();
-                if (!BaziChart.chartValid) {
-                    Toast.makeText(activity.getApplicationContext(), NameFortune.errorMessage, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (NameAnalyzer.elementFlags[1]) NameFortune.fiveElementNames[1] = "金";
-                if (NameAnalyzer.elementFlags[2]) NameFortune.fiveElementNames[2] = "木";
-                if (NameAnalyzer.elementFlags[3]) NameFortune.fiveElementNames[3] = "水";
-                if (NameAnalyzer.elementFlags[4]) NameFortune.fiveElementNames[4] = "火";
-                if (NameAnalyzer.elementFlags[5]) NameFortune.fiveElementNames[5] = "土";
-            }
+            if (!applyChartElements()) return;
             // nameStrokes[2] holds the second surname character's strokes (see the header below),
             // so a non-zero value means a double surname, which cannot take a three-character
             // name.
@@ -213,4 +177,33 @@
         // syncPrefsFile is called with the same file name once all four commits are done.
         StorageHelper.syncPrefsFile("locale");
     }
+
+    // True when every element slot is blank and the chart option is off, which would leave the
+    // search with nothing to look for; with the chart option on the chart fills the slots later.
+    private boolean noElementChosen() {
+        for (int i = 1; i <= 5; i++) {
+            if (!NameFortune.fiveElementNames[i].equals("")) return false;
+        }
+        return !NameAnalyzer.includeExtras;
+    }
+
+    // Runs the chart step when the chart option is on and copies its element flags into the five
+    // slots; with the option off it does nothing and returns true. chartValid is set true first so
+    // that only the chart calls can clear it. A failure in readInput returns false silently. A
+    // failure in buildResult shows errorMessage and returns false.
+    private boolean applyChartElements() {
+        if (!NameAnalyzer.includeExtras) return true;
+        BaziChart.chartValid = true;
+        activity.readInput();
+        if (!BaziChart.chartValid) return false;
+        Gerenqiming.buildResult();
+        if (!BaziChart.chartValid) {
+            Toast.makeText(activity.getApplicationContext(), NameFortune.errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (NameAnalyzer.elementFlags[i]) NameFortune.fiveElementNames[i] = ELEMENT_NAMES[i];
+        }
+        return true;
+    }
 }
